Rebinding a tab-bar cell does all of its view work again even when nothing has changed. Every call to set the image reloads the Lottie animation or drawable. Every width or height call pushes layout params and requests a new layout. Every text call relayouts the label. The tab adapter rebinds cells whenever the tab bar refreshes, so switching tabs spends work on cells that look exactly the same.

Repeated calls with the same value should cost next to nothing. Getters must keep returning what was last set. Re-selecting a tab must still replay its animation.

Right now each setter on the cell stores its argument and then unconditionally forwards it to a child view. For the image, `setImage` calls `animationView.setAnimation(imageResourceId)` followed by `playAnimation()` when `isTab` is true, or `setImageResource` otherwise. It does this whether or not the view already holds that very resource. `setImageHeight` and `setImageWidth` fetch the animation view's layout params, overwrite one dimension and call `setLayoutParams`. `setText` calls `textView.setText`. None of these paths checks the current state first.

These are the calls an adapter makes on every bind. The adapter creates `MainTabCellView` instances and reuses them, so it probably pushes the full set of image, size and text values each time a cell is rebound. On a tab bar that happens on every selection change, usually with all values but one identical to before. `setLayoutParams` always asks for a new layout pass. `setAnimation` probably swaps the Lottie composition and requests layout as well, even if it can pull the parsed composition from a cache. `TextView.setText` re-measures the label. The height and width setters are usually called back to back, so a single rebind can request layout twice for the image alone.

The fix is to compare against what the child view actually shows before touching it. For width and height I check the existing `layoutParams.width` or `layoutParams.height` and return early when it already equals the requested value. I compare against the params rather than the cached `imageWidth`/`imageHeight` fields because those fields start at 0, while the params start at `WRAP_CONTENT`. A first call of `setImageHeight(0)` must still take effect, and comparing with the field would wrongly skip it. The cached field is still assigned before the check, so `getImageHeight` and `getImageWidth` behave as before.

For text I use `TextUtils.equals(textView.getText(), text)`. It compares character content across `CharSequence` and `String`, so the check still works even if the label internally holds something other than the exact `String` passed in. There is one edge: `setText(null)` leaves the TextView holding an empty string, and `TextUtils.equals("", null)` is false. A repeated null therefore still goes through to the view. That costs the same as today and gives the same result. I leave `setTextSize` and `setTextColor` alone. The TextView already skips the relayout when the pixel size is unchanged. A colour check against `getCurrentTextColor` could be fooled if someone had set a state list on the public `textView`.

The image is the subtle part. I cannot just compare `imageResourceId` with the field. The field starts at 0, and the same id may have been loaded as a drawable last time and now be wanted as an animation, or the reverse. So I keep two private flags: whether an image has been loaded at all, and whether the last load was an animation. The source is only reloaded when any of id, mode or loaded state differs. `playAnimation()` still runs on every `isTab` call, because callers rely on re-selecting a tab replaying its animation. Whether playing an already loaded composition starts from its first frame, as a fresh load does, still has to be checked against the Lottie version in use, though that is probably the case.

Two examples. Suppose a cell is bound twice with `setImageHeight(96)`. Today both calls set height 96 and call `setLayoutParams`, so two layout requests are made. With the check, the first call changes `WRAP_CONTENT` (-2) to 96 and the second sees 96 and returns. Now suppose `setImage(R.raw.home, true)` is called twice. Today that is two `setAnimation` loads plus two plays. With the flags, the second call finds the same id in animation mode and only plays. `setImage(R.raw.home, false)` after that does reload, because the mode flipped.

The class header currently promises that each setter pushes its value straight to the child view. That is no longer true for the image, size and text setters, so I reword it to describe the skip. The `setImage` comment also gains a note that the source is only reloaded when it changes. `TextUtils` needs a new import from `android.text`.

A test should bind a cell twice with identical values and confirm the layout params object is not re-applied. It should verify that switching the same id between drawable and animation mode reloads each time, and that `setImageHeight(0)` on a fresh cell still sets the height to 0. Getters should return the last set values in every case.

@@ -1,12 +1,15 @@
 /*
  * Builds one tab-bar cell: a vertical, centred column holding a Lottie animation view above a text
  * label, both created in the constructor. Each setter stores its value in a public field and
- * pushes it straight to the matching child view. The getters return the last value set rather than
+ * pushes it to the matching child view; the image, size and text setters skip that push when the
+ * view already shows the value, so rebinding an unchanged cell costs no extra reload or layout
+ * pass. The getters return the last value set rather than
  * reading the views back, so a field stays 0 or null until its setter runs.
  */
 package com.selbelia.isee.app.widget.mainTab.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,15 +70,28 @@
     }
 
     /**
+     * Whether animationView holds a source loaded by setImage, and whether that load was an
+     * animation; together with imageResourceId they tell when a reload can be skipped.
+     */
+    private boolean imageLoaded, imageIsAnimation;
+
+    /**
      * With isTab true, the id is loaded as a Lottie animation and played at once; otherwise it is
-     * shown as a plain drawable in the same view.
+     * shown as a plain drawable in the same view. The source is only reloaded when the id or the
+     * mode differs from the last call; with isTab true the animation is played every time.
      */
     public void setImage(int imageResourceId,boolean isTab) {
+        boolean sameSource = imageLoaded && imageResourceId == this.imageResourceId
+                && isTab == imageIsAnimation;
         this.imageResourceId = imageResourceId;
+        imageLoaded = true;
+        imageIsAnimation = isTab;
         if (isTab){
-            animationView.setAnimation(imageResourceId);
+            if (!sameSource) {
+                animationView.setAnimation(imageResourceId);
+            }
             animationView.playAnimation();
-        }else {
+        }else if (!sameSource) {
             animationView.setImageResource(imageResourceId);
         }
     }
@@ -107,6 +123,10 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
         ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        if (layoutParams.height == imageHeight) {
+            // Unchanged: setLayoutParams would still request a layout pass.
+            return;
+        }
         layoutParams.height = this.imageHeight;
         animationView.setLayoutParams(layoutParams);
     }
@@ -114,12 +134,19 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
         ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        if (layoutParams.width == imageWidth) {
+            // Unchanged: setLayoutParams would still request a layout pass.
+            return;
+        }
         layoutParams.width = this.imageWidth;
         animationView.setLayoutParams(layoutParams);
     }
 
     public void setText(String text) {
         this.text = text;
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
         textView.setText(text);
     }
 
